After login, the offline sync posts "sync_offline_message" and refreshes the repository as soon as the history requests have started. Listeners can therefore reload before the missed messages are in, and nothing tells them when they are. The talk list and unread badge may stay behind. Keep that early signal, but give the same event, with the same list, and the same repository refresh a second time once every conversation in that answer has had its history answered, including answers that bring no messages. Users and groups stay independent, and an empty list is still announced just once.

When a recent-sessions answer arrives without error, the present code calls handOn for each MessageUnread in data, then posts "sync_offline_message" with that list and refreshes the repository. The comment above the post admits the weakness: it comes right after the history requests start, not after they finish, so listeners may reload before the messages are stored. The history callback passes each message flagged isIoInput to store.syncMessage and then ends. Nothing there says that a conversation is done, let alone that all of them are.

The gap matters because the class comment gives the reload of the talk list and the unread badge as the purpose of the event. The early post is still useful, since the conversations are already known and a listener can show something at once. What is missing is a later signal. I therefore keep the first announcement where it is and add one more when the last history answer of that batch has been handled.

I could move the only post to the end, but then one slow history request would hold up the whole reload, and a request that never answers would suppress it altogether. I could also announce after each conversation, which would mean as many reloads as there are conversations. A separate event name would keep the two moments apart, but existing listeners would gain nothing until they subscribed to it. Repeating the known event with the same list serves them as they are. It should be harmless, because those listeners probably just reload, though I still have to check that none of them adds up the unread counts from the payload.

To know when the batch is complete, I use an AtomicInteger that starts at data.size() before the first handOn call. Setting it beforehand matters: if it grew as the requests went out, a quick first answer could bring it back to zero while others were still to be sent. Each history callback runs a Runnable that lowers the counter, and only the one that reaches zero announces again. The atomic type spares me from assuming that all answers come back on one thread. The post and the refresh go into a small private method, so that both moments do exactly the same thing.

Take an answer with two conversations. At present there are two history requests, one post and one refresh, and the later answers hand on their messages silently. Under the new lines the counter starts at 2 and the first post and refresh happen as before. The first history answer takes the counter to 1 and announces nothing. The second takes it to 0, after its own messages have gone to syncMessage, and the same list is posted and the repository refreshed once more.

If the second of those answers carries null messages, the present callback simply returns. That early return has to count as well, or the counter would stay at 1 and the first conversation's messages would never be announced, so the Runnable runs before the return. With an empty list the counter starts at 0, no history request is made and nothing lowers it, so there is one announcement, as today. If a request never answers, or syncMessage throws, the second announcement is lost but the first has still been made, which is no worse than now.

Each sessions answer has its own counter, so user sessions and group sessions do not wait for each other, and a further login that overlaps an earlier fetch does not disturb its count. One limit remains: syncMessage is called with null as its last argument, and if it stores in the background, the second signal marks the handing over and not the finished write. That needs checking in the store. ImComponentImpl creates the syncer with its no-argument constructor and hands it out through getMessageSyncer, and both keep working.

A test should use a store that holds back its callbacks. With two conversations it should see one post before any answer, still one after the first answer, and two after the last, with every isIoInput message handed on before the second post. Further cases should pin down a null answer that arrives last, an empty list with exactly one post, and a user batch that completes while the group batch is still waiting. The repository refresh should be counted alongside the posts. The two descriptive comments at the top also need to mention the repeated signal.

@@ -2,7 +2,8 @@
  * start subscribes loginListener once; each status 2 then runs sync, which asks for recent user
  * sessions and recent group sessions as two separate requests. Each successful answer fans out one
  * history request per conversation through handOn, then at once posts the list and refreshes the
- * repository. Every further login runs the whole fetch again.
+ * repository, and does both again when the last of those requests has been answered. Every further
+ * login runs the whole fetch again.
  */
 package com.privetix.im.data.chat;
 
@@ -19,13 +20,15 @@
 import com.valnetec.net.rpc.RpcCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches what arrived while offline: on each login (connection state 2) it asks the server for
  * the unread conversations of users and groups (message.unread_msg), and the messages past each
  * one's confirmed version (message.msg_history) go to the store's handlers as pushed ones do, so
  * they reach the messages and the talk list; "sync_offline_message" is posted so the talk list and
- * the unread badge reload.
+ * the unread badge reload, first when the conversations are known and again when their histories
+ * have been answered.
  */
 public class MessageSyncer {
     /**
@@ -53,20 +56,36 @@
                         Logger2.error("MessageSyncer", "unread sync failed: %d %s", error, msg);
                         return;
                     }
+                    // Set before the first request starts, so an early answer cannot end the count.
+                    AtomicInteger unanswered = new AtomicInteger(data.size());
+                    Runnable onAnswered = () -> {
+                        if (unanswered.decrementAndGet() == 0) {
+                            announceUnread(data);
+                        }
+                    };
                     for (MessageUnreadHolder.MessageUnread unread : data) {
-                        handOn(store, category, unread);
+                        handOn(store, category, unread, onAnswered);
                     }
-                    // Posted right after the history requests start, not after they finish, so
-                    // listeners may reload before those messages are stored.
-                    EventBus.getInstance().post("sync_offline_message", data);
-                    ImComponentHolder.getImRepository().refresh();
+                    // Announced right after the history requests start, so listeners may reload
+                    // before those messages are stored; the last answer announces once more.
+                    announceUnread(data);
                 }
             });
         }
     }
 
-    /** The unread messages of one conversation, oldest first, to the handlers. */
-    private void handOn(MessageStore store, CocoMessage.Category category, MessageUnreadHolder.MessageUnread unread) {
+    /** Has the talk list and the unread badge reload. */
+    private void announceUnread(ArrayList<MessageUnreadHolder.MessageUnread> data) {
+        EventBus.getInstance().post("sync_offline_message", data);
+        ImComponentHolder.getImRepository().refresh();
+    }
+
+    /**
+     * The unread messages of one conversation, oldest first, to the handlers; onAnswered runs after
+     * that, also when the answer brings no messages.
+     */
+    private void handOn(MessageStore store, CocoMessage.Category category, MessageUnreadHolder.MessageUnread unread,
+            Runnable onAnswered) {
         // Asks from just past the confirmed version. For example, lastVersion 40 and unreadNum 3
         // give a start of 41 and a count of 3.
         store.loadHistory(SkeletonLocator.getUserCenter().getBid(), category, unread.type, unread.conversationId,
@@ -75,6 +94,7 @@
                     public void onResult(int error, String msg, ArrayList<CocoMessage> messages) {
                         // Null messages end the callback with nothing handed on.
                         if (messages == null) {
+                            onAnswered.run();
                             return;
                         }
                         for (CocoMessage message : messages) {
@@ -84,6 +104,7 @@
                                 store.syncMessage(message, message.getMessageVersion(), null);
                             }
                         }
+                        onAnswered.run();
                     }
                 });
     }
